Paging in the servant's activity list goes wrong in several ordinary situations. If the list restarts from page one while another page is still loading, the late answer is still applied, so rows can end up mixed or a page skipped. Asking again for a short page hands over rows that are already shown. An answer without usable content leaves the screen or the list waiting. Only the most recent request should affect the list, each row should appear once, unusable answers should end like failed loads, and paging should stop once the reported total is shown.

The screen has two ways of fetching rows. initData resets currentPage to 0 and asks for page 1, and the paging listener asks for whatever page it works out from currentPage and the adapter's row count. Both callbacks write currentPage and mActivityList, and neither checks whether the request it answers is still the one that matters. Most of the trouble follows from that.

Take a list of 45 activities with 20 rows shown, currentPage 2 and page 3 on its way when an edit event restarts the list. initData sets currentPage to 0 and asks for page 1. Suppose page 1 answers first: currentPage becomes 1 and its 10 rows go to the list. Then the old page 3 answer arrives, raises currentPage to 2 and hands over its own 10 rows. With 20 rows in the adapter, the test 20 < 2 * 10 is false, so the next load asks for page 3 again and page 2 is never fetched.

The overlap also happens the other way round. If the user scrolls to the bottom while a restart is pending, currentPage is 0, so 20 < 0 is false and the listener asks for currentPage + 1, which is page 1. Its rows are then delivered as if they were a later page. Nothing in the listener recognises that page one is already being fetched.

The cure I prefer is a request number. Every request takes the next value of a counter on the activity, its callback keeps that value, and an answer or error whose value is no longer the newest returns at once. In the first example the restart takes a higher number than the page 3 request, so the late page 3 answer changes neither currentPage nor the list. The same rule covers two quick restarts, where an error from the first would otherwise report state 3 while the second is still running.

A boolean saying that something is loading is the obvious alternative, but it cannot tell which of two answers has arrived. Refusing to restart while a page is loading would be worse, because an edit that succeeded would then not show up. Comparing page numbers is not enough either, since a short page 1 can legitimately be asked for again by the listener and would look the same as a restart.

For the scroll during a restart, the listener simply returns while currentPage is 0. The pending page one answer goes through onFinishAllLoading, which probably replaces the rows and clears the list's waiting mark; that is worth checking in LsCustomListView. I put this test ahead of the offline test, so a scroll during a restart no longer shows the offline toast; the restart reports its own failure instead.

The second fault is the repeated short page. Say page 1 brings 7 rows with more promised and a total of 25. The listener sees 7 < 10 and asks for page 1 again. If it now brings 10 rows, all 10 are handed to onFinishLoading, including the 7 already there, and currentPage goes to 2 although page 2 was never asked for. Unless the adapter filters duplicates, which I doubt, the user sees the same activities twice.

Under the new rule I remember how many rows of the current page the list already has. The repeated page 1 answer skips its first 7 rows and passes on the remaining 3, currentPage stays at 1, and the page counts as done because it holds 10 rows. The next load asks for page 2. currentPage takes the number of the page that answered, rather than being raised on every answer.

Repeating a short page needs a way out. If a server keeps sending 7 rows for page 1 while still promising more, always asking again would trap the list there. So a repeated page that brings nothing new also counts as done, and paging moves on. In the example, the second answer of 7 rows gives 7 skipped and 0 new, and the following load asks for page 2. If the repeated page shrinks to 5 rows, the skip is capped at 5, so the sublist bounds stay valid.

I drop the row-count test against currentPage * PAGE_SIZE for this choice, because after a page that stays short the adapter is permanently behind and the product no longer means anything. Whether the current page is done depends only on that page, so it is recorded when the page answers. Skipping by position does assume the repeated page keeps its order; matching rows by identity would need to know the row type, and the present code gives no such key.

The decision to keep paging also changes for later pages. Today the size of a single page is compared with the total, so with 20 activities, 10 rows on page 2 and the server still claiming more, 10 < 20 leaves paging on although everything is shown. Counting the rows in the adapter plus the new ones gives 10 + 10 < 20, which is false, and paging stops. The first page can keep its own comparison, since there the page is all that is shown.

Unusable answers need an ending too. A first-page answer that is null or not exactly one element reports no state today, so the frame probably keeps showing its loading view. It should report state 3, as an error does. A later answer without a list never calls onFinishLoading today; it should finish with no rows and paging still allowed, exactly like the error path. A first page that has one element but no list keeps reporting state 2.

I keep the first-page callback inside initData and give later pages their own method, instead of forcing both into one callback. Their endings differ: one reports load states to the frame and replaces the rows, the other reports no load state and appends. What they share is the request number and the page record. LsTransGate opens this screen with an intent naming the class, and neither the extras nor any public name changes, so that keeps working.

Tests should drive the presenter callbacks out of order: a page 3 answer after a restart must leave the rows and currentPage alone, and a scroll during the restart must start no request. A short page answered again with 10 rows must add 3, and one answered again with the same 7 must lead to page 2. I would also pin the 20-of-20 case, the malformed first answer ending in state 3, and a later answer without a list finishing the load. The callbacks probably arrive on the main thread, since they already touch views, so a plain int is enough for the request number.

@@ -2,8 +2,10 @@
  * Shows a paged list of the activities that belong to the servant whose id arrives in the intent,
  * inside the loading frame of LsCommonLoadingActivity. initData fetches the first page through
  * LsActPresenter and reports the outcome with notifyLsLoadFinished. The paging listener set up in
- * initLsViews fetches later pages. Both paths share currentPage, mActivityList and the title
- * count. Edit and enrollment events from EventBus, and reFresh, all restart from page one, while
+ * initLsViews fetches later pages through loadMorePage. Both paths share currentPage,
+ * mActivityList, the title count and one request number, so that only the answer to the newest
+ * request changes the list. Edit and enrollment events from EventBus, and reFresh, all restart
+ * from page one, while
  * the FROM extra decides whether the title shows the activity count or the servant's name.
  */
 package com.alibaba.mobileim.ui.lightservice;
@@ -47,16 +49,32 @@
     public final static int FROM_TYPE_BUYER = 2;
     public final static int FROM_TYPE_SERVANT = 1;
     /**
-     * Rows asked for per request; together with currentPage it tells onLoadMoreItems whether the
-     * last page came back short.
+     * Rows asked for per request; a page that answers with fewer is short and is asked for once
+     * more before paging moves on.
      */
     private final static int PAGE_SIZE = 10;
 
     /**
-     * Pages loaded so far: 0 before the first answer, set to 1 by initData's success and raised by
-     * one after each later non-null page.
+     * Page the list has reached: 0 until page one answers with a list, then the number of the
+     * last page that did.
      */
     private int currentPage = 0;
+
+    /**
+     * Rows of currentPage that were already handed to the list.
+     */
+    private int currentPageRows = 0;
+
+    /**
+     * True when paging goes on to the page after currentPage, false when currentPage came back
+     * short and is to be asked for once more.
+     */
+    private boolean isCurrentPageDone = false;
+
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
 
     private LsCustomListView mListview;
     private LsActivityManagementAdapter mAdapter;
@@ -147,6 +165,8 @@
     // initial data;
     private void initData() {
         currentPage = 0;
+        // From here on, answers to any earlier request no longer count.
+        final int requestSeq = ++mRequestSeq;
         // Asks for page currentPage + 1, which is page 1 after the reset above; Long.valueOf
         // throws NumberFormatException when the servant id extra is absent or not a decimal
         // number.
@@ -154,12 +174,17 @@
                 PAGE_SIZE, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
-                        // An answer that is null or not exactly one element is ignored, so no load
-                        // state is reported for it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // An answer that is null or not exactly one element reports state 3, the
+                        // same as an error.
                         if (result != null && result.length == 1) {
                             mActivityList = (ServantActListResponse) result[0];
                             if (mActivityList != null && mActivityList.getDataList() != null) {
                                 currentPage = 1;
+                                currentPageRows = mActivityList.getDataList().size();
+                                isCurrentPageDone = currentPageRows >= PAGE_SIZE;
                                 // Rows are shown, with state 1, only when the page has rows and
                                 // the total is positive; an empty page, a zero total or a null
                                 // list all report state 2.
@@ -179,6 +204,8 @@
                             } else {
                                 notifyLsLoadFinished(2);
                             }
+                        } else {
+                            notifyLsLoadFinished(3);
                         }
                     }
 
@@ -189,10 +216,80 @@
 
                     @Override
                     public void onError(int code, String info) {
-                        // Any error reports state 3, whatever the code.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Any error of the newest request reports state 3, whatever the code.
                         notifyLsLoadFinished(3);
                     }
                 });
+    }
+
+    /**
+     * Fetches a page for the list that is already on screen: the one after currentPage, or
+     * currentPage itself when it came back short.
+     */
+    private void loadMorePage(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        LsActPresenter.getInstance().queryActivityOfServant(this, Long.valueOf(mServantId), page,
+                PAGE_SIZE, new IWxCallback() {
+                    @Override
+                    public void onSuccess(Object... result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        if (result != null && result.length == 1) {
+                            mActivityList = (ServantActListResponse) result[0];
+                            if (mActivityList != null && mActivityList.getDataList() != null) {
+                                appendPage(page);
+                                return;
+                            }
+                        }
+                        // An answer without a list ends the load the same way as an error.
+                        mListview.onFinishLoading(true, new ArrayList<>());
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String info) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Passes true so paging stays allowed, unlike the offline case, which
+                        // passes false.
+                        mListview.onFinishLoading(true, new ArrayList<>());
+                    }
+                });
+    }
+
+    /**
+     * Hands the rows of mActivityList to the list, leaving out those it already got from an
+     * earlier, shorter answer for the same page.
+     */
+    private void appendPage(int page) {
+        int rows = mActivityList.getDataList().size();
+        boolean isAskedAgain = page == currentPage;
+        int shownRows = isAskedAgain ? Math.min(currentPageRows, rows) : 0;
+        int newRows = rows - shownRows;
+
+        // A short page that brings nothing new the second time is taken as final, otherwise
+        // paging would never get past it.
+        isCurrentPageDone = rows >= PAGE_SIZE || (isAskedAgain && newRows == 0);
+        currentPageRows = isAskedAgain ? Math.max(currentPageRows, rows) : rows;
+        currentPage = page;
+
+        // Paging stays on only while the server reports more and the list is below the total.
+        boolean isNeed2Paging = mActivityList.isHasMore()
+                && mAdapter.getCount() + newRows < mActivityList.getTotalCount();
+        // The title count follows the latest total, so it changes if the total moved since the
+        // first page.
+        setTitleNum((long) mActivityList.getTotalCount());
+        mListview.onFinishLoading(isNeed2Paging,
+                new ArrayList<>(mActivityList.getDataList().subList(shownRows, rows)));
     }
 
     /**
@@ -247,6 +344,11 @@
 
             @Override
             public void onLoadMoreItems() {
+                // The list is restarting from page one; that answer replaces the rows, so no
+                // further page is asked for meanwhile.
+                if (currentPage == 0) {
+                    return;
+                }
                 // Offline: a toast is shown and loading is finished with no rows and false for
                 // further paging.
                 if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -254,49 +356,9 @@
                     mListview.onFinishLoading(false, new ArrayList<>());
                     return;
                 }
-                // Asks again for the current page when the adapter holds fewer rows than
-                // currentPage full pages, otherwise for the next one; e.g. currentPage 1 with 7
-                // rows asks for page 1, with 10 rows for page 2. A null adapter always takes the
-                // next page.
-                int pageToloadMore = mAdapter != null && mAdapter.getCount() < currentPage * PAGE_SIZE ? currentPage
-                        : currentPage + 1;
-                LsActPresenter.getInstance().queryActivityOfServant(LsActivityManagementActivity.this,
-                        Long.valueOf(mServantId), pageToloadMore, PAGE_SIZE, new IWxCallback() {
-
-                            @Override
-                            public void onSuccess(Object... result) {
-                                if (result != null && result.length == 1) {
-                                    mActivityList = (ServantActListResponse) result[0];
-
-                                    if (mActivityList != null && mActivityList.getDataList() != null) {
-                                        // Raised after every non-null list, whichever page number
-                                        // was asked for.
-                                        currentPage += 1;
-                                        boolean isNeed2Paging = (mActivityList.isHasMore() && mActivityList
-                                                .getDataList().size() < mActivityList.getTotalCount());
-
-                                        // The title count follows the latest total, so it changes
-                                        // if the total moved since the first page.
-                                        setTitleNum((long) mActivityList.getTotalCount());
-                                        mListview.onFinishLoading(isNeed2Paging,
-                                                mActivityList.getDataList());
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String info) {
-                                // Passes true so paging stays allowed, unlike the offline case,
-                                // which passes false.
-                                mListview.onFinishLoading(true, new ArrayList<>());
-                            }
-                        });
+                // A short page is asked for once more before paging moves on; e.g. page 1 with 7
+                // rows asks for page 1 again, with 10 rows for page 2.
+                loadMorePage(isCurrentPageDone ? currentPage + 1 : currentPage);
             }
         });
 
